When a user types a nickname or intro with spaces or line breaks at either end, the save button keeps them: they count towards the length limit and go to the server. "Tom" followed by eight spaces is refused as too long, and an intro of nothing but spaces is stored as spaces. A blank stored intro then opens without its hint. Please ignore whitespace around the text in the checks, the saved value and the recorded event, and treat blank stored content as empty on opening. Whitespace inside the text must stay as typed.

The save listener reads the btName field afresh each time it needs the text. It reads it for the emptiness check, for the length check in each branch, for the map entry and for the recorded event. Every one of those reads takes the raw contents of the field. Nothing removes a leading or trailing space, so whatever the keyboard leaves at the ends is treated as part of the nickname or the intro.

That matters most for the length check, because the nickname limit is only 10. Take "Tom" followed by eight spaces. The raw length is 11, which is greater than maxLengh, so the listener shows input_limit_10 and returns. The user sees a three-letter name and is told that it is too long. Once whitespace at the ends is ignored, the length is 3, the check passes, and map["nickname"] is "Tom".

The opposite case is text that passes but should not be kept as it stands. An intro of three spaces has length 3, well under 20, so the present code puts three spaces into map["intro"]. The existing comment says that an empty intro is sent as "" and clears the profile text, and a user who leaves only spaces almost certainly means the same thing. With the trimmed value, that intro becomes "" and takes the path that already exists for clearing.

For a nickname of only spaces I have to be more careful. The raw string goes to MyUtils.isStrEmpty, and I have not confirmed whether that helper treats whitespace as empty. Judging by its name it probably tests only for null or a zero-length string, in which case a nickname of spaces gets through today. If I pass it text that is already trimmed, the answer no longer depends on this: the helper receives "" and the nickname_empty toast appears.

The same gap exists when the screen opens. The intro prompt is set only when content.isEmpty(), and the field is filled whenever content.isNotEmpty(). A stored intro of two spaces therefore gets no prompt and is written into the field, which looks empty but gives no guidance. Such values can exist, since the save path accepts them. Using isBlank() and isNotBlank() makes both conditions agree with what the user sees, and the two remain exact opposites of each other.

For the save path I want one place that defines what the entered text is. A small private function, enteredText(), reads btName and trims it, and the listener calls it once and keeps the result in input. The checks, the map entry and the event then all work on the same string. Trimming separately at each read would also work, but it is easy to miss one, and then the event could record something different from what is sent.

With a single input value, the two length checks become identical in every respect, so I prefer to keep one of them after the nickname emptiness check. The order a user can notice stays the same: a nickname is tested for emptiness first and for length second, and an intro is tested for length only. The key is still "nickname" when the title equals the nickname string and "intro" otherwise, so the request keeps the keys it uses now.

I considered an input filter on the field that blocks spaces while typing. That would be wrong here, because a space typed after "Tom" may be the start of "Tom Lee", and the listener cannot know which it is until the user saves. Collapsing repeated spaces inside the text is also out, since that changes something the user wrote deliberately. Only the two ends are safe to clean up, and only at the moment of saving.

Kotlin's trim() on a String removes every character at either end for which isWhitespace() is true. That covers line breaks and tabs, and also the full-width space that Chinese keyboards produce, which is worth having in an app whose event names are in Chinese. It does not remove zero-width characters, so a name made only of those would still be accepted. I leave that case alone, because it is a separate question from stray spaces.

The trimmed text is not written back into the field. The listener only reads it, so if the request fails the user still finds exactly what they typed. Stored content that has text plus padding is also shown as it is, since setText(content) receives the raw string. If the user saves it again, the padding disappears at that point. The limits themselves stay at 10 and 20, and text without whitespace at its ends gives the same results as before.

Some comments need to follow. The one on maxLengh gives a 21-character intro as its example, which is no longer right if one of those characters is a trailing space, so it should say how the length is counted. The comment about both branches stopping early has to speak of the checks instead. PersonalInfoActivity starts this screen with an ordinary Intent, and no extra changes its name or meaning, so nothing should be needed there.

Tests should pin the boundary. "Tom" with eight trailing spaces should reach the request as "Tom", a nickname of 10 characters with a space on each side should pass, and 11 characters without padding should still be refused. An intro of spaces should be sent as "", while "Tom  Lee" should keep both inner spaces. On opening, an intro content of two spaces should leave the field empty with the intro_null_tip1 hint. The event should also be checked, because its text must equal the value in the map.

@@ -32,7 +32,8 @@
     val TAG = "EditNicknameOrIntroAc"
     /**
      * Stays 10 unless the title is the profile string, which sets 20; it also picks which limit
-     * message is shown, e.g. a 21-character intro gives input_limit_20.
+     * message is shown, e.g. a 21-character intro gives input_limit_20. Whitespace at either end
+     * of the text is not counted.
      */
     private var maxLengh = 10;
     var isFirstEnter=true
@@ -58,6 +59,14 @@
         }
     }
 
+    /**
+     * The text of the field without the whitespace (line breaks included) at either end.
+     * Whitespace inside the text stays as typed, e.g. " Tom  Lee " gives "Tom  Lee".
+     */
+    private fun enteredText(): String {
+        return findViewById<EditText>(R.id.btName).text.toString().trim()
+    }
+
     override fun initViewOnCreate(savedInstanceState: Bundle?) {
         super.initViewOnCreate(savedInstanceState)
         // The caller must pass a real string resource id, since getString throws
@@ -66,8 +75,9 @@
         var title = getString(titleId)
         var content = intent.getStringExtra(KeyUtil.KEY_USER_CENTER_CONTENT) ?: ""
         // The mode is found by comparing resolved text, not ids, so both sides come from the same
-        // locale; an empty profile gets a prompt as its hint instead of a blank field.
-        if (title == getString(R.string.personal_profile) && content.isEmpty()){
+        // locale; an empty or whitespace-only profile gets a prompt as its hint instead of a
+        // blank field.
+        if (title == getString(R.string.personal_profile) && content.isBlank()){
             findViewById<EditText>(R.id.btName).setHint(R.string.intro_null_tip1)
         }
         if (title == getString(R.string.nickname)) {
@@ -78,57 +88,50 @@
 
         titleBar.setTitleText(title)
         titleBar.setRightText(R.string.save_)
-        // Empty content is not written, so the hint set above stays visible.
-        if (content.isNotEmpty()) {
+        // Blank content is not written, since even a single space in the field would cover the
+        // hint set above.
+        if (content.isNotBlank()) {
             findViewById<EditText>(R.id.btName).setText(content)
         }
         findViewById<ImageView>(R.id.cancel_iv).setOnClickListener {
             uploadBuryPointOfPageFunc(titleId, "输入框删除按钮点击事件", "清空输入框")
             findViewById<EditText>(R.id.btName).setText("")
         }
-        // Both branches below stop early on invalid input, so no event is recorded and no request
+        // The checks below stop early on invalid input, so no event is recorded and no request
         // is sent for rejected text.
         titleBar.rightText.setOnClickListener {
             this.hideSoftKeyboard()
+            // Read once, so the checks, the event and the request all see the same text.
+            val input = enteredText()
+            val isNickname = title == getString(R.string.nickname)
             var map = HashMap<String, Any>()
-            if (title == getString(R.string.nickname)) {
-                // Only the nickname is checked for emptiness; an empty intro passes and is sent as
-                // "", clearing the profile text.
-                if (MyUtils.isStrEmpty(findViewById<EditText>(R.id.btName).text.toString())) {
-                    Toast.makeText(
-                        getContext(),
-                        resources.getString(R.string.nickname_empty),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
-                // Length counts the characters in the field, so with the nickname limit of 10 an
-                // 11-character name is refused.
-                if (findViewById<EditText>(R.id.btName).text.length > maxLengh) {
-                    Z.showShorttimeToast(
-                        this,
-                        if (maxLengh == 10) getString(R.string.input_limit_10) else getString(R.string.input_limit_20)
-                    )
-                    return@setOnClickListener
-                }
-                map["nickname"] = findViewById<EditText>(R.id.btName).text.toString()
-            } else {
-                if (findViewById<EditText>(R.id.btName).text.length > maxLengh) {
-                    Z.showShorttimeToast(
-                        this,
-                        if (maxLengh == 10) getString(R.string.input_limit_10) else getString(R.string.input_limit_20)
-                    )
-                    return@setOnClickListener
-                }
-                map["intro"] = findViewById<EditText>(R.id.btName).text.toString()
+            // Only the nickname is checked for emptiness; an intro that is empty or only
+            // whitespace passes and is sent as "", clearing the profile text.
+            if (isNickname && MyUtils.isStrEmpty(input)) {
+                Toast.makeText(
+                    getContext(),
+                    resources.getString(R.string.nickname_empty),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
             }
+            // Length counts the characters left after trimming, so with the nickname limit of 10
+            // an 11-character name is refused, but "Tom" followed by eight spaces is accepted.
+            if (input.length > maxLengh) {
+                Z.showShorttimeToast(
+                    this,
+                    if (maxLengh == 10) getString(R.string.input_limit_10) else getString(R.string.input_limit_20)
+                )
+                return@setOnClickListener
+            }
+            map[if (isNickname) "nickname" else "intro"] = input
 
             // The event is recorded before the request, so it is logged whether the save later
             // succeeds or fails.
             uploadBuryPointOfPageFunc(
                 titleId,
                 "顶部保存按钮点击事件",
-                findViewById<EditText>(R.id.btName).text.toString()
+                input
             )
 
             AUCManagerImpl.getThis()
